The step that removes mounted vApps decides twice which VM groups qualify: once to see whether the step should begin at all, and again when each group is handled. The two sets of conditions are written separately, one nested five deep, and a comment warns that they must be kept in step by hand. If they drift, the step can be skipped while a vApp still needs removing, or begin and finish having done nothing.

Please make the qualifying rules exist once. Which groups are removed, the messages, the failure handling and the reported count must all stay as they are.

This step answers one question in two places: does this VM group have a vApp that we should power off and delete? isDeleteNeeded answers it for the job as a whole and returns true at the first group that qualifies. delete answers it again for a single group before it touches the hypervisor. The conditions are the same five today, but they are spelled out independently and in different shapes.

In isDeleteNeeded the conditions are nested positives: not relocated, no parent vApp URI, a mount present, the mount not moved to a clone, and a non-null result from getHypervisorVmGroup. In delete the first two are early returns with the opposite sense, and the remaining three are nested ifs wrapped around the try block. To confirm that they agree, a reader has to invert half of one version in their head and compare it with the other.

The Javadoc on isDeleteNeeded already admits the weakness. It says the conditions must stay in step with delete, or the step could be skipped while a deletable group exists, or could begin and end with a count of zero. I agree with that description, but a comment enforces nothing. Someone who adds a sixth exclusion to delete alone gets a step that announces itself and then does no work.

The opposite drift is worse. If a condition is relaxed in delete but not in isDeleteNeeded, a job whose only qualifying group is the newly allowed kind never starts the loop, and a vApp is probably left behind on the hypervisor with no error to point at it. Since this is cleanup after a recovery, a silent omission is harder to notice than a failed delete, which at least goes through setDependencyFailed.

So I want one private method that takes a VmGroup and returns the HypervisorVirtualMachineGroup to remove, or null when there is none. I call it findDeletable. Returning the object rather than a boolean matters, because delete needs that object straight afterwards. A boolean test would force delete to fetch the mount and call getHypervisorVmGroup again, which leaves a piece of the rule duplicated and a possible null in between.

With that in place isDeleteNeeded becomes a loop with a single check, findDeletable(vapp) != null, and delete begins by asking the same method and returning false on null. The try block then sits directly in the method body instead of inside three ifs. Its statements and the order of its catch clauses stay the same; only their depth changes. The final return false in delete is then reached only after a failure has been recorded.

One alternative is to gather all deletable vApps into a list up front and loop over that, which would ask the question only once per group. I decide against it because the answer can change while the step runs. After a successful delete, and also when the vApp turns out to be missing, the code calls hc.removeVmGroup, and the lookup in getHypervisorVmGroup takes that same hc. A list built beforehand would hold answers from before those removals.

To make that concrete, suppose two groups in the job resolve to the same hypervisor vApp. Today the first delete removes it from the context, and the second lookup probably yields null, so the second group returns false and adds nothing to the count. With a prepared list the second group would still hold the old object, would probably run into HypervisorObjectNotFoundException, and would return true from that branch. The count would be two instead of one, so the lookup has to stay lazy.

Another alternative is to fold isDeleteNeeded into the loop and begin the step when the first qualifying group turns up. That looks tidy, but the header comment says the loop stops early on cancellation. If the first group is skipped and the job is already cancelling, a loop that begins lazily could stop before it ever announces the step, whereas the separate check would have found the second group and begun. I keep the separate check so that the log of a cancelled job does not change.

The order of the checks has to be preserved as well. Both versions ask isRelocated(hc) first, then getTarget().getParentVAppUri(), then look at the mount, and only last ask for the hypervisor group. The new method keeps exactly that sequence, so a relocated group still never has its target or mount consulted, and a mount already moved to a clone is still never looked up. The lookup also stays outside the try block, so anything it throws escapes the same way as before.

Take a group that is not relocated, has a null parent vApp URI, and has a mount with isMovedToClone() false and a vApp that is running. At present isDeleteNeeded passes all five ifs and returns true, and delete powers the vApp off, deletes it, drops it from the context and returns true. With the single rule, findDeletable returns that same vApp to both, and the same messages and the same true result follow.

Now take the same group with isMovedToClone() true. At present isDeleteNeeded falls through its fourth if, and delete skips the try block and returns false. With the single rule findDeletable returns null at the combined mount check, so isDeleteNeeded moves on to the next group and delete returns false at once. A group whose parent vApp URI is set gives the same pair of outcomes, one check earlier.

I leave the two failure branches separate even though they share a first message and the call to setDependencyFailed. The connection case logs the server name and the other logs the object name, so merging them would be a different piece of work with its own risk. The comments do need attention, though: the file header describes isDeleteNeeded as applying the same filters, and the Javadoc warning about keeping conditions in step no longer has a purpose once there is only one set.

Tests should pin each exclusion on its own: a relocated group, a child vApp, no mount, a mount moved to a clone, and a null lookup. With only such a group in the job, the step should not begin and powerOff and delete should never be called. A mixed job should remove only the qualifying group and count one. I would also cover a vApp that is already gone, which must still count, a HypervisorException, which must not count, and two groups resolving to one vApp, to hold the lazy lookup in place.

@@ -1,9 +1,10 @@
 /*
  * Powers off and deletes the mounted hypervisor vApp for each VM group in the job, skipping
  * relocated groups, child vApps and mounts already moved to a clone. run stores the job context,
- * hypervisor context and step logger in fields that isDeleteNeeded and delete read, so run must
- * set them before either is called. isDeleteNeeded applies the same filters to decide whether the
- * step begins at all. The loop counts groups that are removed or already gone and stops early on
+ * hypervisor context and step logger in fields that the private methods read, so run must set them
+ * before any of those is called. findDeletable alone holds the filters: isDeleteNeeded uses it to
+ * decide whether the step begins at all, and delete uses it to pick the vApp to remove. The loop
+ * counts groups that are removed or already gone and stops early on
  * cancellation, and exit always reports that count.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
@@ -44,26 +45,37 @@
     }
 
     /**
-     * Returns true at the first group that passes the same guards delete checks before touching
-     * the hypervisor, and changes nothing itself. These conditions must stay in step with delete,
-     * or the step could be skipped while a deletable group exists, or begin and end with a count
-     * of zero.
+     * Returns true at the first group for which findDeletable yields a vApp, and changes nothing
+     * itself.
      */
     private boolean isDeleteNeeded() {
         for (VmGroup vapp : hjc.getVmGroups()) {
-            if (!vapp.isRelocated(hc)) {
-                if (vapp.getTarget().getParentVAppUri() == null) {
-                    if (vapp.getMounted() != null) {
-                        if (!vapp.getMounted().isMovedToClone()) {
-                            if (vapp.getMounted().getHypervisorVmGroup(hc) != null) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            if (findDeletable(vapp) != null) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the mounted hypervisor vApp this step has to remove for the group, or null when the
+     * group is to be skipped. This is the only place that decides which groups qualify. The answer
+     * is looked up afresh on every call and must not be kept across deletes, because delete
+     * removes vApps from the hypervisor context.
+     */
+    private HypervisorVirtualMachineGroup findDeletable(VmGroup vapp) {
+        if (vapp.isRelocated(hc)) {
+            return null;
+        }
+        if (vapp.getTarget().getParentVAppUri() != null) {
+            // Child vApps are skipped
+            return null;
+        }
+        VmGroup.Mounted mounted = vapp.getMounted();
+        if (mounted == null || mounted.isMovedToClone()) {
+            return null;
+        }
+        return mounted.getHypervisorVmGroup(hc);
     }
 
     /**
@@ -72,55 +84,44 @@
      * instead of being thrown, so run goes on to the remaining groups.
      */
     private boolean delete (VmGroup vapp) {
-        if (vapp.isRelocated(hc)) {
+        HypervisorVirtualMachineGroup hypervisorVmGroup = findDeletable(vapp);
+        if (hypervisorVmGroup == null) {
             return false;
         }
-        if (vapp.getTarget().getParentVAppUri() != null) {
-            // Child vApps are skipped
-            return false;
+        try {
+            // A running vApp is powered off first; one that is already off goes straight to
+            // delete.
+            if (!hypervisorVmGroup.isPoweredOff()) {
+                stepLogger.getMessage(HypervisorMessage.get(LogMessages.INFO_VAPP_POWER_OFF, hypervisorVmGroup), hypervisorVmGroup.getName()).toLog().toStatus();
+                hypervisorVmGroup.powerOff(true);
+            }
+            stepLogger.getMessage(HypervisorMessage.get(LogMessages.INFO_DELETE_VAPP, hypervisorVmGroup), hypervisorVmGroup.getName()).toLog().toStatus();
+            hypervisorVmGroup.delete(true);
+            // Runs only after delete returns, so a vApp whose delete failed stays in the
+            // hypervisor context.
+            hc.removeVmGroup(hypervisorVmGroup);
+            logger.info("Removed VApp (" + hypervisorVmGroup.getName() + ")");
+            return true;
         }
-        VmGroup.Mounted mounted = vapp.getMounted();
-        if (mounted != null) {
-            if (!mounted.isMovedToClone()) {
-                HypervisorVirtualMachineGroup hypervisorVmGroup = mounted.getHypervisorVmGroup(hc);
-                if (hypervisorVmGroup != null) {
-                    try {
-                        // A running vApp is powered off first; one that is already off goes
-                        // straight to delete.
-                        if (!hypervisorVmGroup.isPoweredOff()) {
-                            stepLogger.getMessage(HypervisorMessage.get(LogMessages.INFO_VAPP_POWER_OFF, hypervisorVmGroup), hypervisorVmGroup.getName()).toLog().toStatus();
-                            hypervisorVmGroup.powerOff(true);
-                        }
-                        stepLogger.getMessage(HypervisorMessage.get(LogMessages.INFO_DELETE_VAPP, hypervisorVmGroup), hypervisorVmGroup.getName()).toLog().toStatus();
-                        hypervisorVmGroup.delete(true);
-                        // Runs only after delete returns, so a vApp whose delete failed stays in
-                        // the hypervisor context.
-                        hc.removeVmGroup(hypervisorVmGroup);
-                        logger.info("Removed VApp (" + hypervisorVmGroup.getName() + ")");
-                        return true;
-                    }
-                    catch (HypervisorConnectionException cause) {
-                        // A connection failure logs two messages: a status line for the vApp and a
-                        // detailed log line carrying the server name and the exception.
-                        stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_DELETEVAPP, hypervisorVmGroup), hypervisorVmGroup.getName(), cause.getClass().getSimpleName()).error().toLog().toStatusSeeLogForDetails();
-                        stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_HYPERVISOR_CREATESESSSION, hypervisorVmGroup), cause.getServerName()).error().exception(cause).toLog();
-                        hjc.setDependencyFailed(stepLogger, vapp, new HypervisorJobException(cause));
-                    }
-                    catch (HypervisorObjectNotFoundException cause) {
-                        // Already deleted?
-                        hc.removeVmGroup(hypervisorVmGroup);
-                        // A missing vApp counts as removed: it is dropped from the hypervisor
-                        // context, and returning true adds it to the count.
-                        stepLogger.getMessage(HypervisorMessage.get(LogMessages.INFO_VAPP_NOT_FOUND, hypervisorVmGroup)).toLog();
-                        return true;
-                    }
-                    catch (HypervisorException cause) {
-                        stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_DELETEVAPP, hypervisorVmGroup), hypervisorVmGroup.getName(), cause.getClass().getSimpleName()).error().toLog().toStatusSeeLogForDetails();
-                        stepLogger.getMessage(LogMessages.ERROR_VMWARE_DELETEOBJECT, hypervisorVmGroup.getName()).error().exception(cause).toLog();
-                        hjc.setDependencyFailed(stepLogger, vapp, new HypervisorJobException(cause));
-                    }
-                }
-            }
+        catch (HypervisorConnectionException cause) {
+            // A connection failure logs two messages: a status line for the vApp and a detailed
+            // log line carrying the server name and the exception.
+            stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_DELETEVAPP, hypervisorVmGroup), hypervisorVmGroup.getName(), cause.getClass().getSimpleName()).error().toLog().toStatusSeeLogForDetails();
+            stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_HYPERVISOR_CREATESESSSION, hypervisorVmGroup), cause.getServerName()).error().exception(cause).toLog();
+            hjc.setDependencyFailed(stepLogger, vapp, new HypervisorJobException(cause));
+        }
+        catch (HypervisorObjectNotFoundException cause) {
+            // Already deleted?
+            hc.removeVmGroup(hypervisorVmGroup);
+            // A missing vApp counts as removed: it is dropped from the hypervisor context, and
+            // returning true adds it to the count.
+            stepLogger.getMessage(HypervisorMessage.get(LogMessages.INFO_VAPP_NOT_FOUND, hypervisorVmGroup)).toLog();
+            return true;
+        }
+        catch (HypervisorException cause) {
+            stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_DELETEVAPP, hypervisorVmGroup), hypervisorVmGroup.getName(), cause.getClass().getSimpleName()).error().toLog().toStatusSeeLogForDetails();
+            stepLogger.getMessage(LogMessages.ERROR_VMWARE_DELETEOBJECT, hypervisorVmGroup.getName()).error().exception(cause).toLog();
+            hjc.setDependencyFailed(stepLogger, vapp, new HypervisorJobException(cause));
         }
         return false;
     }
